The private-service patient detail screen only touches the inquiry and video rows when the package JSON holds a matching type 101 entry. A package without, say, the video service leaves that row in whatever state the layout declares, possibly with empty counts. The package contents list can also take up space with nothing in it, and without the extra nothing is hidden at all. The screen should show exactly what the package contains: each free-service row only when its entry grants free uses, and the contents list only when it has items.

Today build does everything in one method. It sets the title, reads the PersonalPatientListBean from the intent, wires the RecyclerView and the back handler, and then, if a bean arrived, parses package_introduce into datalist. A loop routes each entry. Type 101 with id 1 drives the inquiry row, type 101 with id 2 drives the video row, and type 102 goes into datalist1, which the adapter renders. After the loop, showInfo fills the header.

The visibility rules for the two summary rows are one-sided. A row is shown or hidden only inside the branch for its own id. If the parsed list has no type 101 entry with id 2, nothing ever calls UiUtils.show or UiUtils.hide on video. Its visibility, free-count text and remaining-count text stay exactly as the layout inflated them. The same holds for inquiry when id 1 is absent, and for both rows when the activity is started without EXTRA_BEAN, because the whole block is skipped then. So whether a service the package does not include appears on screen depends on layout defaults rather than on the package. That is the gap I want to close.

The list has a similar problem. recyclerView is always set up and always left in its layout state. When the package has no type 102 entries, datalist1 stays empty and the list area still occupies its place, with its divider decoration, below the header. It should not be there when there is nothing to list.

The fix I want is to start from a known empty state and only reveal what the package really contains. Right after the back handler is set, build will hide inquiry, video and recyclerView. The package-binding step then shows a row only when a matching entry has count greater than zero. It reveals the list only when datalist1 ends up non-empty. This also gives the no-extra case a clean screen, with just the title and the header views as inflated, instead of whatever the rows and list default to.

I considered the alternative the code seems to suggest: track in the loop whether id 1 and id 2 were seen, and hide the unseen rows afterwards. That keeps the hiding logic split between two places and needs two extra flags. Hiding first and showing on match is simpler. It is also correct for repeated entries. If a later entry for the same id has count 0, the existing else branch hides the row again, which is what the current code does as well. The last entry for an id still wins, so ordering semantics do not change.

While I am in here, the duplicated inquiry and video branches deserve one helper. The two branches differ only in which row, icon view, free-count view and remaining-count view they use, and in which bean field supplies the remaining count. I'll pull them into a bindFreeService method. It takes the row, the image view, the two text views, the entry and the already-formatted remaining count. The call sites pass String.valueOf(listBean.inquiry_count) and String.valueOf(listBean.video_count). That is exactly what the current setText calls receive, so the displayed text does not change whatever the underlying field type is.

The rest of build gets split the same way. A setupList method holds the three RecyclerView lines. A hidePackageViews method holds the initial hiding. A bindPackage method holds the parse-and-route loop plus the final list visibility. build reads as a short sequence, and showInfo still runs after the package is bound and only when a bean was passed in, just as now. The header views themselves are untouched by the new hiding step. The bean-less case therefore still leaves them as inflated; only the rows and the list change.

bindPackage calls adapter.notifyDataSetChanged() once the loop is done. Strictly, build probably runs before the first layout pass, so the adapter would read datalist1 fresh anyway. But the list is now revealed explicitly after being filled, and stating that the data changed keeps the adapter honest if the method is ever called later. It costs nothing. bindPackage also clears datalist1 before filling it, so calling it twice would not duplicate list rows.

UiUtils.hide and UiUtils.show are already called on LinearLayout rows here. Passing recyclerView, which is also a View, should work the same way, though it is probably worth checking that the helpers take a plain View parameter. I do not need to know whether hide means GONE or INVISIBLE. The list will simply follow the same convention the rows already use.

Now an example. Suppose package_introduce parses to a single entry: type 101, id 1, count 3, and listBean.inquiry_count is 2. Today the loop shows inquiry with free count "3" and remaining "2". It never touches video, so video keeps its layout state. datalist1 is empty, yet recyclerView is still in its layout state. With the new code, inquiry shows "3" and "2" the same way, video is hidden, and recyclerView is hidden because datalist1 is empty.

A second example: entries type 101 id 2 count 0, then type 102 "A", then type 102 "B". Today video is hidden by the else branch, inquiry is never touched, and the list shows A and B. With the new code, video is hidden, inquiry is hidden as well, and the list is shown with A and B in the same order, since datalist1 is still filled in loop order.

Edge cases: a type 101 entry with an id other than 1 or 2 still changes nothing. Entries of any type other than 101 or 102 are still skipped. A count of exactly 0 or a negative count keeps the row hidden, because the condition stays count > 0. The missing-extra case now hides both rows and the list, which is a visible difference. The task asks for it, and callers cannot observe it beyond the screen itself. startActivity, EXTRA_BEAN and every field name stay as they are, so PersonalDoctorServiceActivity keeps launching the screen unchanged. The view-binding class still binds the same fields.

Comments need mending too. The class header says that without the extra only the title, list setup and back handler are applied, which is no longer complete. The adapter comment points at build as the place datalist1 is filled, which moves to bindPackage. The inline comment on the bean guard should mention that the rows and the list stay hidden.

A test should pin down the three visibility outcomes. A package lacking id 2 must leave video hidden. A package with no type 102 entries must leave the list hidden. Starting without the extra must leave both rows and the list hidden. It should also check that the inquiry row's free and remaining counts still read "3" and "2" in the first example, to confirm the helper did not change the displayed values.

@@ -2,9 +2,11 @@
  * Shows one private-service patient passed in through the launching Intent. startActivity packs a
  * PersonalPatientListBean as a serializable extra. build reads it back, fills the header views,
  * and splits the bean's package_introduce JSON into two groups. Entries of type 101 drive the
- * inquiry and video summary rows. Type 102 entries are collected into datalist1, which the inner
- * adapter renders as an icon-and-title list. Without the extra, only the title, list setup and
- * back handler are applied.
+ * inquiry and video summary rows; a row is shown only when a matching entry grants free uses, and
+ * stays hidden otherwise. Type 102 entries are collected into datalist1, which the inner adapter
+ * renders as an icon-and-title list; the list itself is shown only when it has entries. Without
+ * the extra, only the title, list setup and back handler are applied, and both summary rows and
+ * the list stay hidden.
  */
 package com.torvitor.pinsdoctor.component.doctor.personalService;
 
@@ -84,8 +86,8 @@
     List<PrivateDoctorDetailBean> datalist1 = new ArrayList<>();
 
     /**
-     * Row count and row content both come from datalist1, so the entries added to it in build are
-     * what the list shows.
+     * Row count and row content both come from datalist1, so the entries added to it in
+     * bindPackage are what the list shows.
      */
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
@@ -136,12 +138,10 @@
         setTitle("服务患者");
 
         // This is null when the activity was started without EXTRA_BEAN; the guard below then
-        // skips all data filling.
+        // skips all data filling, leaving the summary rows and the package list hidden.
         listBean = (PersonalPatientListBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new RecycleViewDivider(context));
-        recyclerView.setAdapter(adapter);
+        setupList();
 
 
         setTitleBack(new View.OnClickListener() {
@@ -151,50 +151,87 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Start from an empty package: the summary rows and the list are revealed only when the
+        // package actually contains something for them.
+        hidePackageViews();
+
         if (listBean != null) {
-
-            // Parses the package description JSON into entries, each of which the loop routes by
-            // type and then by id.
-            datalist = JsonTools.fromJsonToList(listBean.package_introduce, PrivateDoctorDetailBean.class);
-
-            for (int i = 0; i < datalist.size(); i++) {
-                PrivateDoctorDetailBean bean = datalist.get(i);
-                // Example: type 101, id 1, count 3 shows the inquiry row with 3 as its free count
-                // and listBean.inquiry_count as the remaining count. With count 0 the row is
-                // hidden. A type 101 entry with any other id changes nothing.
-                if (bean.type == 101) {
-                    if (bean.id == 1) {
-                        //判断免费次数
-                        if (bean.count > 0) {
-                            UiUtils.show(inquiry);
-                            ImageUtils.display(inquiryImage, bean.icon);
-                            inquiryFreeCount.setText(String.valueOf(bean.count));
-                            inquiryRemainCount.setText(String.valueOf(listBean.inquiry_count));
-                        } else {
-                            UiUtils.hide(inquiry);
-                        }
-                    } else if (bean.id == 2) {
-                        //判断免费次数
-                        if (bean.count > 0) {
-                            // Same rule as the inquiry row, but keyed on id 2 and using
-                            // listBean.video_count for the remaining count.
-                            UiUtils.show(video);
-                            ImageUtils.display(videoRemoteImage, bean.icon);
-                            videoFreeCount.setText(String.valueOf(bean.count));
-                            videoRemainCount.setText(String.valueOf(listBean.video_count));
-                        } else {
-                            UiUtils.hide(video);
-                        }
-                    }
-
-                } else if (bean.type == 102) {
-                    // Only type 102 entries reach the list; entries whose type is neither 101 nor
-                    // 102 are skipped.
-                    datalist1.add(bean);
+            bindPackage(listBean);
+            // Header text is filled only after the package, and only when a bean was passed in.
+            showInfo(listBean);
+        }
+    }
+
+    private void setupList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new RecycleViewDivider(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides both free-service rows and the package list, so nothing the package lacks is shown
+     * with layout defaults.
+     */
+    private void hidePackageViews() {
+        UiUtils.hide(inquiry);
+        UiUtils.hide(video);
+        UiUtils.hide(recyclerView);
+    }
+
+    /**
+     * Parses the package description JSON into entries and routes each by type and then by id.
+     * Rows and the list are expected to be hidden beforehand; this only reveals what matches.
+     */
+    private void bindPackage(PersonalPatientListBean bean) {
+        datalist = JsonTools.fromJsonToList(bean.package_introduce, PrivateDoctorDetailBean.class);
+        datalist1.clear();
+
+        for (int i = 0; i < datalist.size(); i++) {
+            PrivateDoctorDetailBean entry = datalist.get(i);
+            // Example: type 101, id 1, count 3 shows the inquiry row with 3 as its free count
+            // and bean.inquiry_count as the remaining count. With count 0 the row is hidden.
+            // A type 101 entry with any other id changes nothing.
+            if (entry.type == 101) {
+                if (entry.id == 1) {
+                    bindFreeService(inquiry, inquiryImage, inquiryFreeCount, inquiryRemainCount,
+                            entry, String.valueOf(bean.inquiry_count));
+                } else if (entry.id == 2) {
+                    // Same rule as the inquiry row, but keyed on id 2 and using
+                    // bean.video_count for the remaining count.
+                    bindFreeService(video, videoRemoteImage, videoFreeCount, videoRemainCount,
+                            entry, String.valueOf(bean.video_count));
                 }
+            } else if (entry.type == 102) {
+                // Only type 102 entries reach the list; entries whose type is neither 101 nor
+                // 102 are skipped.
+                datalist1.add(entry);
             }
-            // Header text is filled only after the loop, and only when a bean was passed in.
-            showInfo(listBean);
+        }
+
+        adapter.notifyDataSetChanged();
+        // The list only takes up space when the package has contents to show.
+        if (datalist1.isEmpty()) {
+            UiUtils.hide(recyclerView);
+        } else {
+            UiUtils.show(recyclerView);
+        }
+    }
+
+    /**
+     * Shows one free-service row when the entry grants free uses, filling its icon, free count and
+     * remaining count; otherwise hides the row.
+     */
+    private void bindFreeService(LinearLayout row, ImageView icon, TextView freeCount, TextView remainCount,
+                                 PrivateDoctorDetailBean entry, String remain) {
+        //判断免费次数
+        if (entry.count > 0) {
+            UiUtils.show(row);
+            ImageUtils.display(icon, entry.icon);
+            freeCount.setText(String.valueOf(entry.count));
+            remainCount.setText(remain);
+        } else {
+            UiUtils.hide(row);
         }
     }
 
